Saving a product fails with an exception when the additional-info tab has not yet received any product, because the tab insists on writing back documents it never got. Saving should work in that situation too, and the product being saved should come through untouched, with whatever documents it already carries. Once a product has been received, saving must keep behaving as it does today.

In this controller, saveProduct copies its argument and always puts listDocuments into the documents field. The header says that listDocuments is lateinit and stays unset until onProductUpdated runs with a non-null product. Any save before that moment therefore throws UninitializedPropertyAccessException, although the caller has handed over a perfectly valid product. The parent builds this controller with an isEdition flag, so there is probably also a creation flow in which no existing product ever arrives. Whether the parent asks every tab to save in that flow still has to be checked, but the method should not depend on the answer.

The right result before any update follows from what saveProduct is for. It contributes one field, the documents, and leaves every other field to the argument. With no documents stored, the tab has nothing to contribute, so returning the argument as it stands is the honest outcome. I check this with isInitialized on the property reference, which is in the standard library and needs no import, and I leave the copy below it alone.

The tempting shortcut is to start listDocuments as an empty list. That removes the exception but swaps it for something worse: a save before any update would overwrite the documents on the argument with nothing, silently. Unset and empty mean different things here. An empty list that came from a received product is real information and must still replace what the argument holds. Making the property nullable would keep that distinction too, but every other reader of the list would then have to deal with null for a situation that only matters when saving. Requiring the parent to push a product first is today's rule, and it is exactly what makes the save fragile.

Take an argument carrying two documents, A and B, and a controller that has received nothing. Under the present lines the read of listDocuments throws and no product comes back. Under the new lines the same product comes back, still with A and B. Now suppose a product with only document C has been received. Both versions return a copy of the argument whose documents are just C. If the received product had no documents, both return a copy with an empty list, so the new check does not turn an empty list into a reason to skip the replacement.

The header comment has to follow, since it states that an update must come first without exception. That remains true for building the blocs and for reading product, but no longer for saving, so I narrow the wording. A test should pin down three cases: a save before any update returns the argument with its own documents, a save after an update uses the received documents while the other fields come from the argument, and a save after an update with an empty list clears the documents. The last one guards against someone later merging the unset and empty cases.

@@ -3,8 +3,9 @@
  * product, the controller stores it and its document list, then rebuilds the state as one bloc: a
  * redirection item framed by two spaces of 24. A tap on that redirection becomes a navigation
  * event carrying the product id. saveProduct writes the stored documents back into the product
- * being saved. onProductUpdated must first run with a non-null product, because product and
- * listDocuments are lateinit and unset until then.
+ * being saved, or returns that product as it is when no documents have been stored yet. product
+ * and listDocuments are lateinit and unset until onProductUpdated first runs with a non-null
+ * product, so building the blocs and reading product must wait for that. Saving does not have to.
  */
 package com.cynelia.app.screen.main.products.edition.additional
 
@@ -89,8 +90,15 @@
 
     /**
      * Only documents is replaced by the stored list; every other field comes from the argument.
+     * Until a product has been received there is no stored list, and the argument is returned as
+     * it is, with its own documents.
      */
     override fun saveProduct(saveProduct: Product): Product {
+        // Unset is not the same as empty: an empty list that was received still replaces the
+        // documents of the argument, whereas an unset one says nothing about them.
+        if (!::listDocuments.isInitialized) {
+            return saveProduct
+        }
         return saveProduct.copy(
             documents = listDocuments
         )
